Fetching an article detail breaks when a caller leaves out arguments the method treats as optional. The redirect path is described as optional, yet a call that stops after tagId fails on the missing fifth position before any request is sent. When no itemid is given and the server answers with an error, deriving a cache key from the response throws, and the caller loses the response. Reading the cache without an id also fails. Missing trailing arguments should count as absent, error responses should come back uncached, and a cache read without an id should return null.

Today getNewsDetailJsonByWeb reads its five positional arguments by indexing params directly. The comment calls the fifth one, the redirect path, optional, but the same comment admits that fewer than five elements throw ArrayIndexOutOfBoundsException. So "optional" only means that a caller may pass an explicit null. A call such as getNewsDetailJsonByWeb("p1", "7", "123", "12") fails at params[4] before the map is built or any request goes out. At least one caller invokes the method with no arguments at all, and that fails even earlier, at params[0].

The second weakness comes after the request, in the branch for a missing itemid. It unconditionally runs NewsDetailJsonParser on the response and calls getArticle().getId(). An error response, whose result code is not "0", probably carries no article. The parser then returns an object with a null article, or throws, and the resulting exception escapes through the rethrowing catch. The caller gets an exception in place of the server's answer. Nothing would have been cached in that case anyway, because saveNewsDetailJson only writes when the code is "0". The crash protects nothing.

I want one rule for all of this: any position the caller leaves out counts exactly like a null in that position. A small private helper that returns the String at an index, or null when params is null or too short, expresses that rule once. I considered a length check with a special case only for params[4]. But the missing-itemid branch and the no-argument call need the same treatment for position 0, and a shared helper keeps the two public methods consistent. The cast stays inside the helper, so passing a non-String still fails the way it does today. The redirect path still falls back to "", so the URL is built exactly as before whenever a null was passed explicitly.

For the response, I derive the key from the parsed article only when hasData(jsonStr) reports a "0" code. That is the same test saveNewsDetailJson applies before writing, so nothing that would have been cached is now skipped. I also check the parsed object and its article before reading the id. If no id results, saveNewsDetailJson is not called at all, because a file keyed by null could never be found again by getNewsDetailJsonByFile. hasData only runs when itemid is null, so callers that pass an id keep exactly today's path. A parser failure on a successful response still propagates as it does now.

getNewsDetailJsonByFile reads params[0] the same way. With the helper, a missing or null id returns null straight away instead of asking FileUtils for a path built from null. Callers already treat null as "not cached yet": the tests wait until the result is non-null. So this outcome fits how the method is used, and every call that passes a real id behaves as before.

Examples. With ("p1", "7", "123", "12"), the present lines throw ArrayIndexOutOfBoundsException. The new lines set redirectUrl to "", post to the base URL chosen by getRmorsx, and save under "p1" when the code is "0". With (null, "7", "123", "12", null) and a response whose result code is "1", the present lines run the parser and dereference getArticle(), probably throwing. The new lines see hasData return false, leave itemid null, skip saving and return the response string unchanged.

Edge cases. A response whose result field is missing makes hasData return false, because Gson yields null for the empty string and hasData already guards that. A JSON array response would still fail inside hasData, just as it fails in the parser today. The comments describing the five positions and the redirect fallback currently say that short arrays throw, so they must change to say that omitted positions count as null. The new branches need short comments explaining why nothing is cached.

A test should pin down four things: a four-argument call reaches the request with an empty redirect; a null-itemid call with a non-"0" code returns the body and writes no file; a null-itemid call with code "0" caches under the article id; and getNewsDetailJsonByFile() with no arguments returns null.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns the String at index in params, or null when params is null, shorter than index + 1 or
+     * holds null there.
+     */
+    private static String paramAt(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return (String) params[index];
+    }
+
+    /**
      * get newsdetail json from web service.
      *
      * @param params
@@ -74,14 +85,17 @@
         System.out.println("getNewsDetailJsonByWeb");
         Map<String, String> map = new HashMap<String, String>();
         // params is positional: itemid, type, timestamp, tagId, then an optional redirect path,
-        // all Strings. Fewer than five elements throws ArrayIndexOutOfBoundsException.
-        String itemid = (String) params[0];
-        String type = (String) params[1];
-        String timestamp = (String) params[2];
-        String tagId = (String) params[3];
-        // Screens that open an article without a list row's redirect_url add nothing to the base;
-        // the server finds the article by itemid.
-        String redirectUrl = params[4] == null ? "" : (String) params[4];
+        // all Strings. Positions the caller leaves out count as null, like an explicit null.
+        String itemid = paramAt(params, 0);
+        String type = paramAt(params, 1);
+        String timestamp = paramAt(params, 2);
+        String tagId = paramAt(params, 3);
+        // Screens that open an article without a list row's redirect_url, whether they pass null or
+        // stop after tagId, add nothing to the base; the server finds the article by itemid.
+        String redirectUrl = paramAt(params, 4);
+        if (redirectUrl == null) {
+            redirectUrl = "";
+        }
 
         map.put(KEY_ITEMID, itemid);
         map.put(KEY_TIMESTAMP, timestamp);
@@ -100,11 +114,18 @@
             String jsonStr = getWebString(url, map, "POST");
             // Without a caller-supplied id, the cache key comes from the parsed response's article
             // id, so the file can still be found later.
-            if (itemid == null) {
+            // id, so the file can still be found later. Only a successful response carries such an
+            // article; an error response is returned unchanged and not cached.
+            if (itemid == null && hasData(jsonStr)) {
                 NewsDetail subscribeObj = (NewsDetail) new NewsDetailJsonParser().getObject(jsonStr);
-                itemid = subscribeObj.getArticle().getId();
-            }
-            saveNewsDetailJson(jsonStr, itemid);
+                if (subscribeObj != null && subscribeObj.getArticle() != null) {
+                    itemid = subscribeObj.getArticle().getId();
+                }
+            }
+            // Without any id no later read could find the file, so nothing is saved.
+            if (itemid != null) {
+                saveNewsDetailJson(jsonStr, itemid);
+            }
             return jsonStr;
         } catch (Exception e) {
             throw e;
@@ -118,7 +139,11 @@
      * @return
      */
     public String getNewsDetailJsonByFile(Object... params) {
-        String itemid = (String) params[0];
+        String itemid = paramAt(params, 0);
+        if (itemid == null) {
+            // No id was given, so no cache file can belong to it.
+            return null;
+        }
         // Reads the cache file that saveNewsDetailJson wrote for params[0]. Nothing is fetched, so
         // the result depends on an earlier successful web load.
         String newsPath = FileUtils.getFileUrl("news_detail", itemid);
